This download action tells the app about progress, completion and failure through four separate broadcasts. Each one builds its bundle, tags it with the transfer id, wraps it in an intent and sends it by hand, and the event codes 178, 181, 173 and 175 appear as bare numbers. A reader must compare the four copies to see what really differs, and a slip in one would go unnoticed. Please make the common part of these broadcasts live in one place and give the codes readable names. Everything the app receives, and every stored status, must stay exactly as it is.

Four places in this class tell the app something: the progress report that carries -2 as the received size, the ordinary progress report, the completion report and the failure report for the main file. Each creates a bundle, puts an integer under "action", puts the short url of mMessage under "FILE_TRANSFER_ID", adds a few fields of its own, and then goes through the same four statements: create an Intent, attach the extras, set the intent's action string, and send it through RcsService.

The awkward part is that the fixed envelope and the variable content are interleaved. In the -2 case only one field is specific to the event, yet it sits in the middle of six statements that are the same in kind everywhere. To learn that the completion report differs from the progress report only in its code and its size and path values, one has to read both blocks side by side. If someone left the transfer id out of one of them, nothing would fail at compile time, and the app would probably just fail to match the event to a message.

The codes add to this. 178 appears twice, 181 once, and 173 and 175 sit in the two arms of the failure branch. There is also a confusing overlap of words: "action" is a key inside the bundle, and the Intent has an action of its own, which is the same string for all four broadcasts. A named constant for the bundle value makes it plain which of the two is meant.

I want one private method that takes the event code and a bundle already holding the event's own fields. It adds the code and the transfer id, builds the Intent and sends it. The call sites then state only what is particular to them. The method reads the id from mMessage, which is where all four blocks read it today, so there is no reason to pass it in.

I considered a method that only takes a finished bundle and wraps it in an Intent. That would remove the four closing statements but leave the code and the transfer id to be repeated at each site, and those are the two fields most harmful to forget. I also considered going further and passing path and sizes as parameters. The four events do not share those: the -2 report has no path or total, and the failure report has an address and a status instead. A parameter list covering all of them would be worse than the bundle.

The failure callback needs slightly more care than the others, because its code is chosen inside the branch on errCode, and today it is written straight into the bundle there. I keep the branch and its status values, but let it pick the code into a local int, and create the bundle after the message row has been updated, next to the fields that go into it. The local has no initial value on purpose: both arms assign it, and the compiler will complain if a later arm forgets to.

Two inputs show that the result is the same. With errCode 301 the present code sets status 255, puts 173 under "action", updates the row, and sends the address and MSG_STATUS 255. Afterwards the local holds 173, the row is updated with 255, and the broadcast carries 173, the same address and 255. With errCode 404 both forms give status 4 and code 175. For a progress callback of 1024 out of 4096, the app gets 178 with FILE_RECV_SIZE 1024 and FILE_TOTAL_SIZE 4096 before and after.

One thing does shift: the code and the transfer id now enter the bundle after the event's own fields rather than before them. Extras are looked up by key, and none of the call sites uses either of those two keys for anything else, so no value is overwritten and a receiver reads the same content. The order that does matter, the row update before the broadcast, is kept in the completion and failure paths.

The constants stay private, since the numbers are a contract with the app and I have no wish to offer a second public source for them from here. The same codes may well have names elsewhere in the program, which would be worth checking, but local names are enough to make this class readable. ActionManager creates this action with the no-argument constructor, and that remains untouched, as do the signatures of the listener callbacks.

A test should pin the content of each broadcast rather than the new method itself. It would capture the Intent sent for the -2 report, a normal progress report, a completion and a failure with 301 and with some other code. For each it would check the intent action, the integer under "action", the full transfer id and the event's own fields. It should also check that the -2 report still carries no path and no total, because a shared method is exactly where extra fields tend to creep in.

@@ -32,6 +32,13 @@
 public class SingleChatDownloadFileAction implements BaseAction, DownLoadMsgFileListener {
     private String TAG = "SingleChatDownloadFileAction";
 
+    // Event codes the app reads from the "action" extra of a business broadcast.
+    private static final int ACTION_DOWNLOAD_PROGRESS = 178;
+    private static final int ACTION_DOWNLOAD_DONE = 181;
+    // Failure of the original file: error 301 has its own code, all other errors share one.
+    private static final int ACTION_ORIGINAL_FAILED_301 = 173;
+    private static final int ACTION_ORIGINAL_FAILED = 175;
+
     private DownLoadMsgFile mDownloadMsgTask;
     /**
      * Created fresh in each consumeAction, before the callbacks start, and then shared by all of
@@ -121,13 +128,8 @@
 
             // 发送广播
             final Bundle bundleApp = new Bundle();
-            bundleApp.putInt("action", 178);
-            bundleApp.putString("FILE_TRANSFER_ID", mMessage.getExtShortUrl());
             bundleApp.putInt("FILE_RECV_SIZE", -2);
-            Intent intent = new Intent();
-            intent.putExtras(bundleApp);
-            intent.setAction("com.welravio.rcs.action.business");
-            RcsService.getService().sendBroadcast(intent);
+            broadcastToApp(ACTION_DOWNLOAD_PROGRESS, bundleApp);
             return;
         } else {
             LogF.i(TAG, "updateProgress transId = " + mMessage.getExtShortUrl() + ",downloadSize = "
@@ -145,15 +147,10 @@
 
         // 发送广播
         final Bundle bundleApp = new Bundle();
-        bundleApp.putInt("action", 178);
-        bundleApp.putString("FILE_TRANSFER_ID", mMessage.getExtShortUrl());
         bundleApp.putString("FILE_TRANSFER_FILE_PATH", mMessage.getExtFilePath());
         bundleApp.putInt("FILE_RECV_SIZE", downLoadSize);
         bundleApp.putInt("FILE_TOTAL_SIZE", totalSize);
-        Intent intent = new Intent();
-        intent.putExtras(bundleApp);
-        intent.setAction("com.welravio.rcs.action.business");
-        RcsService.getService().sendBroadcast(intent);
+        broadcastToApp(ACTION_DOWNLOAD_PROGRESS, bundleApp);
     }
 
     private void downLoadDone(File file) {
@@ -170,18 +167,26 @@
             MessageUtils.updateMessage(RcsService.getService(), mMessage);
             // 发送广播
             final Bundle bundleApp = new Bundle();
-            bundleApp.putInt("action", 181);
-            bundleApp.putString("FILE_TRANSFER_ID", mMessage.getExtShortUrl());
             bundleApp.putString("FILE_TRANSFER_FILE_PATH", file.getAbsolutePath());
             // Both total and received size are the final file length, narrowed to int, so the app
             // sees the download as complete.
             bundleApp.putInt("FILE_TOTAL_SIZE", (int) file.length());
             bundleApp.putInt("FILE_RECV_SIZE", (int) file.length());
-            Intent intent = new Intent();
-            intent.putExtras(bundleApp);
-            intent.setAction("com.welravio.rcs.action.business");
-            RcsService.getService().sendBroadcast(intent);
-        }
+            broadcastToApp(ACTION_DOWNLOAD_DONE, bundleApp);
+        }
+    }
+
+    /**
+     * Sends one business broadcast to the app. The event code and the full transfer id belong to
+     * every broadcast, so they are set here; callers put in only the fields of their own event.
+     */
+    private void broadcastToApp(int action, Bundle bundleApp) {
+        bundleApp.putInt("action", action);
+        bundleApp.putString("FILE_TRANSFER_ID", mMessage.getExtShortUrl());
+        Intent intent = new Intent();
+        intent.putExtras(bundleApp);
+        intent.setAction("com.welravio.rcs.action.business");
+        RcsService.getService().sendBroadcast(intent);
     }
 
     @Override
@@ -210,25 +215,22 @@
     @Override
     public void onDownloadOrignalFailed(int errCode) {
         //根据不同错误码更新界面
-        final Bundle bundleApp = new Bundle();
+        final int action;
         // Error 301 gives status 255 with action 173; any other error gives status 4 with action
         // 175. MSG_STATUS carries the chosen status to the app.
         if (errCode == 301) {
             mMessage.setStatus(255);
-            bundleApp.putInt("action", 173);
-        } else {
-            bundleApp.putInt("action", 175);
+            action = ACTION_ORIGINAL_FAILED_301;
+        } else {
             mMessage.setStatus(4);
-        }
-        MessageUtils.updateMessage(RcsService.getService(), mMessage);
-
-        bundleApp.putString("FILE_TRANSFER_ID", mMessage.getExtShortUrl());
+            action = ACTION_ORIGINAL_FAILED;
+        }
+        MessageUtils.updateMessage(RcsService.getService(), mMessage);
+
+        final Bundle bundleApp = new Bundle();
         bundleApp.putString("FILE_ADDRESS", mMessage.getAddress());
         bundleApp.putInt("MSG_STATUS", mMessage.getStatus());
-        Intent intent = new Intent();
-        intent.putExtras(bundleApp);
-        intent.setAction("com.welravio.rcs.action.business");
-        RcsService.getService().sendBroadcast(intent);
+        broadcastToApp(action, bundleApp);
     }
 
     @Override
